Group nodes in the feature model graph never get a name. Feature nodes are named after their feature, but a group node keeps the "untitled node" default label. Anything that reads the node name, rather than drawing the cardinality, sees no difference between an OR group, an alternative group and a plain bounded group. Group nodes should get a readable default name that gives their kind and cardinality, such as "OR group 1..*". Callers who want their own wording should be able to supply a name instead, or choose to leave the node untitled.

Today `addFeatureGroupNode` creates the node and stores the `FeatureGroup` object, the `NODETYPE_GROUP` marker and the group type code. The comment above the `NODETYPE` line says plainly that no name is set, so the node keeps the "untitled node" default. `addFeatureNode` does set `NodeAttr.NAME` from `feature.getName()`. So the name column is filled for features and empty for every group, even though the class already has everything it needs to describe a group: `determineFeatureGroupType` gives the kind and `getCardinalityString` gives the bounds.

The renderer gets its group text by calling `getCardinalityString` on the stored `FEATUREGROUP_OBJECT`, so drawing probably does not depend on the name. Anything generic that reads the name column, such as a tooltip, a search or a listing, probably sees the same placeholder for every group node. I want the name column filled in a way that matches what the renderer shows and also says what kind of group it is.

The name is built in two steps. A new helper turns a `FeatureGroupType` code into a kind word: "OR group" for `OR_GROUP`, "Alternative group" for `ALT_GROUP`, and "Group" for `NONE` and anything else. A second helper joins that word with the existing cardinality string. This reuses `getCardinalityString` instead of repeating its switch, so the min/max defaults stay in one place. An OrGroup becomes "OR group 1..*" and an AlternativeGroup becomes "Alternative group 1..1". A plain group with a min of 2 and a max of 3 becomes "Group [2..3]". One with neither bound becomes "Group [1..*]". The bracket difference between the cases comes straight from `getCardinalityString`, and I leave its output alone because the renderer relies on it.

Null needs care. `determineFeatureGroupType(null)` falls through to `NONE`, as its comment says, and in the `NONE` branch `getCardinalityString` calls `group.getGroupHasMin()`. A null group would throw there. Today `addFeatureGroupNode(graph, null)` does not throw, because it never touches the cardinality. So the name helper has to check for null before asking for the cardinality and return only the kind word, "Group". Otherwise the new default name would turn a call that works today into a NullPointerException.

For the option I add a three-argument `addFeatureGroupNode(Graph, FeatureGroup, String name)` that holds the node-building body. The existing two-argument form delegates to it with the generated name. Its signature stays the same, so the calls that build groups while mapping the model still compile and still get a node back. The only difference they see is the filled name column. If the caller passes a null name, the new method skips the `NAME` write, and the node keeps the untitled default exactly as every group node does today. That gives callers an explicit way back to the old behaviour. I rewrite the comment that claimed no name is set, since that is no longer true, so it now describes the null case.

Instead of the overload, I could have set the name inside the two-argument method and stopped there. That gives callers no control. A view that wants different wording, or wants groups left blank, would have to overwrite the column afterwards. I could also have made the kind word part of `getCardinalityString`, but that would change the text the renderer draws, and that is not what this is about.

The write order inside the method barely changes. The object goes in first, then the optional name, then `NODETYPE` and `FEATUREGROUP_TYPE`. All of these columns are created by `initializeFeatureModelGraph`, which the class header already says must run first, so the new write adds no new precondition. I also extend the header comment to say that group nodes are now named after their kind and cardinality unless a name is supplied. The header is where a reader of this class learns what the add methods produce.

The kind word depends only on the type code, so a group that is both an `OrGroup` and an `AlternativeGroup` is named "OR group", because `determineFeatureGroupType` tests `OrGroup` first. Its cardinality is "1..*", which is consistent with how it is already drawn. The type-name helper is public and takes the int code, so other code that already holds a `FEATUREGROUP_TYPE` value from a node could use the same words. It is still cheap to keep if nothing else ever calls it.

A test should check the four generated names: "OR group 1..*" for an OrGroup, "Alternative group 1..1" for an AlternativeGroup, "Group [2..3]" for a bounded plain group, and "Group" for null. Each should check that the two-argument `addFeatureGroupNode` writes that value into `NodeAttr.NAME`. It should also check that the three-argument form stores a custom name as given. With a null name, it should check that the node's name is still the column default and that the other three columns are set as before. One more case should confirm that adding a null group still works and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the graph's attribute columns and adds feature and group nodes to it, turning group
  * subclasses into FeatureGroupType codes and cardinality labels. initializeFeatureModelGraph must
- * run first, since the add methods write into columns it creates.
+ * run first, since the add methods write into columns it creates. Group nodes are named after
+ * their kind and cardinality, such as "OR group 1..*", unless the caller supplies a name.
  */
 package ie.pribevel.spl.vizconfig.clients.spltreeview.modelmapping;
 
@@ -35,9 +36,18 @@
 
 	public static Node addFeatureGroupNode(Graph graph, FeatureGroup featureGroup)
 	{
+		return addFeatureGroupNode(graph, featureGroup, getFeatureGroupName(featureGroup));
+	}
+
+	public static Node addFeatureGroupNode(Graph graph, FeatureGroup featureGroup, String name)
+	{
 		Node node = graph.addNode();
 		node.set(NodeAttr.FEATUREGROUP_OBJECT, featureGroup);
-		// No name is set here, so a group node keeps the "untitled node" default label.
+		// A null name is not written, so the node keeps the "untitled node" default label.
+		if (name != null)
+		{
+			node.set(NodeAttr.NAME, name);
+		}
 		node.set(NodeAttr.NODETYPE, NodeType.NODETYPE_GROUP);
 		node.set(NodeAttr.FEATUREGROUP_TYPE, determineFeatureGroupType(featureGroup));
 
@@ -59,6 +69,20 @@
 		else
 		{
 			return FeatureGroupType.NONE;
+		}
+	}
+
+	public static String getFeatureGroupTypeName(int groupType)
+	{
+		switch (groupType)
+		{
+			case FeatureGroupType.OR_GROUP:
+				return "OR group";
+			case FeatureGroupType.ALT_GROUP:
+				return "Alternative group";
+			case FeatureGroupType.NONE:
+			default:
+				return "Group";
 		}
 	}
 
@@ -91,4 +115,19 @@
 		}
 	}
 
+	public static String getFeatureGroupName(FeatureGroup group)
+	{
+		String typeName = getFeatureGroupTypeName(determineFeatureGroupType(group));
+
+		// getCardinalityString reads the bounds of a NONE group, so a null group gets only
+		// its kind, "Group", instead of failing.
+		if(group == null)
+		{
+			return typeName;
+		}
+
+		// For example "OR group 1..*", "Alternative group 1..1" or "Group [2..3]".
+		return typeName + " " + getCardinalityString(group);
+	}
+
 }
